Edit mode in the download list loses track of itself. If a download finishes while the user is picking rows, every tick disappears, yet the toolbar and the delete count still show the old selection. Leaving edit mode with everything selected and entering it again shows "取消全选" although nothing is ticked.

A finished or cancelled task should affect only its own row. The toolbar, the bottom bar and the ticks should always agree, including when the last row goes, and edit mode with its selection should survive the activity being recreated. Label texts and the delete flow otherwise stay as they are.

The root cause is where the state lives. The handlers decide what mode the screen is in by reading label texts: the item click and the toolbar click compare tvToolbarRight's text with "编辑", and the select-all click compares tvSelectAll's text with "全选". The rows carry a second copy of that state in their check and isEdit flags. Every path that changes one copy must remember to change the other, and several paths do not.

The worst case is taskCancel. It sets check and isEdit to false on every row, not only on the cancelled one, and it touches neither tvDelete nor the toolbar label. That loop serves the delete dialog, which relies on it to take the remaining rows out of edit mode. But taskComplete also cancels its task once the file is unzipped, so a download that finishes normally should reach taskCancel as well.

Take five rows in edit mode with two checked, and let a third, unchecked download finish. Under the present lines the row is removed, and once the cancellation is reported all flags are cleared. The toolbar still reads "取消" and the delete button still reads "删除(2)", but tapping it finds no checked row and shows the toast "未选择视频". With the new behaviour the two ticks stay, four rows remain, and the label still reads "删除(2)" because two rows really are checked. If the finished row had been one of the two, the label would become "删除(1)".

The second fault needs no background event. With three rows, the user taps select-all, so tvSelectAll reads "取消全选", and then taps the toolbar to leave. The toolbar handler resets tvDelete and the row flags, but not tvSelectAll. On entering edit mode again nothing is checked while the label still says "取消全选", so the first tap takes the else branch, clears flags that are already clear and only repairs the label. With the fix the label is "全选" on entry, and the first tap checks all three rows and shows "删除(3)".

I want one source for each fact. Edit mode becomes a boolean field, isEditMode, and the selection stays in the rows' check flags, because the adapter presumably draws from them. Everything shown in the bottom bar is then derived from the rows: the count, the select-all text and its drawable. One function, updateSelectionViews, does that derivation, so the select-all click, the item click and any row removal cannot disagree.

A narrower fix would be to drop the loop in taskCancel and reset tvSelectAll in the toolbar handler. That cures the two examples, but the dialog callback would then leave the remaining rows with isEdit set, since it only changes labels and relies on taskCancel for the rest. Each further path would need its own list of labels to repair. Putting the whole mode switch in switchEditMode costs little more and lets the toolbar and the dialog share it.

I also considered keeping the selected ids in a separate set. That would create a second copy of the check flags and bring back the problem I am removing. Ids are useful in one place only: across a recreation the row objects do not survive, so something stable has to identify them. taskComplete already matches rows by downloadEntity.id, so the same key suits the saved state.

For recreation, onSaveInstanceState stores the mode and the ids of the checked rows, and restoreEditMode runs after initData, because the rows must exist before they can be checked again. An id whose task has gone in the meantime simply matches no row. If the list comes back empty, edit mode is not restored, since there would be nothing to select. A fresh start has no saved state, so restoreEditMode returns without touching any view.

The delete flow deserves care because it uses a snapshot. deleteVideos is filled when the button is tapped and read when the dialog is confirmed. The snapshot was needed while a cancellation could wipe the ticks in between. Once ticks survive, it is better to read the checked rows on confirmation: a row whose download finished while the dialog was open has already left the list, and its task should not be cancelled again. The field can then go, and the tap handler only needs to know whether anything is checked.

After the confirmation, the callback removes the rows, calls switchEditMode(false) and then refreshContentView. At present the comment there says that the empty layout is shown only later, when taskCancel calls refreshContentView. Doing it directly means the screen no longer depends on when the cancellation is reported. The DeleteVideoEvent is still sent at the end, as it is now.

refreshContentView is the natural place for whatever follows from a change in the rows. When the list is empty it hides the toolbar button, so staying in edit mode there would leave the user without a way out; it therefore ends edit mode first. When rows remain and the user is editing, it derives the labels again. There is one subtle consequence: with three rows, two of them checked, and the unchecked one finishing, every remaining row is checked, so the select-all label correctly becomes "取消全选".

taskComplete has to call refreshContentView after it removes the row. Otherwise the labels would depend on whether the cancellation is reported before or after the removal, and a finished row could still be counted. The call stays inside the existing try block, so a failed unzip keeps its row and its tick exactly as before. The listener proxy calls these public callbacks with the task alone, and their signatures do not change.

Some things I leave alone on purpose. An item click in edit mode still parses the entity's str, writes it back and saves it, because that concerns stored data and has nothing to do with the mode. isAllSelected requires at least one row, since all on an empty list returns true and would otherwise report an empty list as fully selected. Outside edit mode, a cancellation leaves the flags false, as they already are, so nothing changes there.

Tests should pin down the sequences rather than single labels. One should check two rows, complete a third, deliver its cancellation, and then assert the ticks, the toolbar text and "删除(2)". Another should select all, leave, enter again, and expect "全选" with a tap that checks everything. A third should complete the last row during editing and expect the empty layout with edit mode ended. A fourth should recreate the activity with one of several rows checked and expect the same row checked and "删除(1)".

@@ -4,8 +4,9 @@
  * rows from Aria's task list after unzipping and dropping tasks already in state 1. After that,
  * Aria's events arrive through the listener proxy at the public callbacks, which refresh rows
  * through the adapter; a completed download is unzipped to unZipPath and its row removed. Edit
- * mode and select-all state live in the toolbar and button label texts, which the handlers compare
- * against, plus each row's check and isEdit flags.
+ * mode lives in isEditMode and the selection in each row's check flag; the toolbar and button
+ * labels are only derived from those two. Both are kept in the saved instance state, so they
+ * survive the activity being recreated.
  */
 package com.brisarex.vod.ui.order
 
@@ -39,10 +40,10 @@
 class DownloadListActivity : Hilt_DownloadListActivity() {
     private var tvToolbarRight: TextView? = null
     /**
-     * Rows picked for deletion; rebuilt on each delete click and read by the confirm dialog's
-     * callback.
-     */
-    private var deleteVideos = ArrayList<DownloadVideoResponse>()
+     * Whether rows are being picked for deletion. Changed only by switchEditMode, which keeps the
+     * rows, the toolbar and the bottom bar in step with it.
+     */
+    private var isEditMode = false
 
     private val mAdapter = DownloadListAdapter()
 
@@ -61,44 +62,39 @@
         initView()
         initListener()
         initData()
+        // Needs the rows that initData builds, because the selection is stored on them.
+        restoreEditMode(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode)
+        // Row objects are rebuilt on recreation, so the checked ones are remembered by entity id.
+        outState.putLongArray(
+            STATE_SELECTED_IDS,
+            selectedVideos().map { it.downloadEntity.id }.toLongArray()
+        )
     }
 
     private fun initListener() {
         //全选
         tvSelectAll.setOnClickListener {
-            // The label text is the select-all state: "全选" checks every row, and any other text
-            // clears them all. With 3 rows, selecting all sets the delete label to "删除(3)".
-            if(tvSelectAll.text == "全选"){
-                tvSelectAll.text = "取消全选"
-                mAdapter.data.forEach {
-                    it.check = true
-                }
-                tvDelete.text = "删除(${mAdapter.data.size})"
-                tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_red_select,0,0,0)
-            }else{
-                tvSelectAll.text = "全选"
-                mAdapter.data.forEach {
-                    it.check = false
-                }
-                tvDelete.text = "删除"
-                tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_red_selected,0,0,0)
-            }
-            // One full redraw after the flags change, because the loops modify row objects without
+            // Checks every row, unless all of them are checked already; then it clears them all.
+            // With 3 rows, selecting all sets the delete label to "删除(3)".
+            val selectAll = !isAllSelected()
+            mAdapter.data.forEach {
+                it.check = selectAll
+            }
+            updateSelectionViews()
+            // One full redraw after the flags change, because the loop modifies row objects without
             // telling the adapter.
             mAdapter.notifyDataSetChanged()
         }
 
         //删除
         tvDelete.setOnClickListener {
-            // Cleared first so rows from an earlier, abandoned selection are not deleted.
-            deleteVideos.clear()
-            mAdapter.data.forEach {
-                if(it.check){
-                    deleteVideos.add(it)
-                }
-            }
             // With no checked rows, only a toast appears and no dialog opens.
-            if(deleteVideos.size == 0){
+            if(selectedVideos().isEmpty()){
                 toast("未选择视频")
                 return@setOnClickListener
             }
@@ -113,20 +109,20 @@
             .Builder(this)
             .asConfirm("", "确定要删除吗?", "取消", "确定",
                 {
-                    // Each task is cancelled with true, which also deletes its downloaded file;
-                    // taskCancel then resets every row's check and isEdit flags as Aria reports
-                    // each cancellation.
+                    // Read on confirmation, not when the dialog opens: a row whose download
+                    // finished in between has left the list and needs no second cancel.
+                    val deleteVideos = selectedVideos()
+                    // Each task is cancelled with true, which also deletes its downloaded file.
                     deleteVideos.forEach {
                         Aria.download(this).load(it.downloadEntity.id).cancel(true)
                     }
                     deleteVideos.forEach {
                         mAdapter.remove(it)
                     }
-                    // Leaves edit mode by changing the label alone; the empty view is updated
-                    // later, when taskCancel calls refreshContentView.
-                    tvToolbarRight?.text = "编辑"
-                    tvDelete.text = "删除"
-                    gone(bottomLayout)
+                    // Takes the remaining rows out of edit mode, then shows the empty layout if
+                    // none remain.
+                    switchEditMode(false)
+                    refreshContentView()
 
                     // 删除成功信号
                     sendEvent(DeleteVideoEvent())
@@ -174,11 +170,11 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.isNestedScrollingEnabled = false
 
-        // The toolbar label decides what a click does: "编辑" means not editing, so the click drives
-        // the download; otherwise it toggles the row's check and recounts.
+        // Outside edit mode a click drives the download; in edit mode it toggles the row's check
+        // and recounts.
         mAdapter.setOnItemClickListener { _, _, position ->
             val response = mAdapter.data[position]
-            if(tvToolbarRight?.text == "编辑") {
+            if(!isEditMode) {
                 switchDownloadStatus(response.downloadEntity)
             }else{
                 // The entity's str is parsed into DownloadVideoExtra, written back, and the entity
@@ -188,55 +184,90 @@
                 response.downloadEntity.str = extra.toJson()
                 response.downloadEntity.save()
 
-                // Recounted from all rows on each click. Example: 2 of 5 checked gives "删除(2)" and
-                // the "全选" label, and checking all 5 switches the label to "取消全选".
-                var selectCount = 0
-                mAdapter.data.forEach {
-                    if(it.check){
-                        selectCount++
-                    }
-                }
-                if(selectCount > 0){
-                    tvDelete.text = "删除($selectCount)"
-                }else{
-                    tvDelete.text = "删除"
-                }
-
-                if(selectCount==mAdapter.data.size){
-                    tvSelectAll?.text = "取消全选"
-                    tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_red_select,0,0,0)
-                }else{
-                    tvSelectAll?.text = "全选"
-                    tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_red_selected,0,0,0)
-                }
+                updateSelectionViews()
                 mAdapter.notifyDataSetChanged()
             }
         }
 
         tvToolbarRight?.setOnClickListener {
-            // Switching in either direction clears every check and the delete count, so a
-            // selection never survives a mode switch.
+            switchEditMode(!isEditMode)
+        }
+    }
+
+    /**
+     * 切换编辑模式
+     *
+     * @param selectedIds entity ids of the rows to check on entering; none by default
+     */
+    private fun switchEditMode(edit: Boolean, selectedIds: LongArray = longArrayOf()) {
+        isEditMode = edit
+        // Every check is rewritten in both directions, so a selection never survives a switch made
+        // by the user; only restoreEditMode passes ids to check again.
+        mAdapter.data.forEach {
+            it.check = edit && it.downloadEntity.id in selectedIds
+            it.isEdit = edit
+        }
+        if (edit) {
+            tvToolbarRight?.text = "取消"
+            visible(bottomLayout)
+        } else {
+            tvToolbarRight?.text = "编辑"
+            gone(bottomLayout)
+        }
+        updateSelectionViews()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 恢复重建前的编辑模式和选中项
+     */
+    private fun restoreEditMode(savedInstanceState: Bundle?) {
+        // An empty list has nothing to select, so edit mode is not brought back for it.
+        if (savedInstanceState == null ||
+            !savedInstanceState.getBoolean(STATE_EDIT_MODE) ||
+            mAdapter.data.isEmpty()) {
+            return
+        }
+        // Ids of tasks that are gone by now match no row and are dropped.
+        val selectedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS) ?: longArrayOf()
+        switchEditMode(true, selectedIds)
+    }
+
+    /**
+     * 当前选中的视频
+     */
+    private fun selectedVideos(): List<DownloadVideoResponse> {
+        return mAdapter.data.filter { it.check }
+    }
+
+    /**
+     * 是否已全选，空列表不算全选
+     */
+    private fun isAllSelected(): Boolean {
+        return mAdapter.data.isNotEmpty() && mAdapter.data.all { it.check }
+    }
+
+    /**
+     * 根据选中项刷新底部按钮
+     */
+    private fun updateSelectionViews() {
+        // Counted from all rows each time. Example: 2 of 5 checked gives "删除(2)" and the "全选"
+        // label, and checking all 5 switches the label to "取消全选".
+        val selectCount = selectedVideos().size
+        if (selectCount > 0) {
+            tvDelete.text = "删除($selectCount)"
+        } else {
             tvDelete.text = "删除"
-            if (tvToolbarRight?.text == "编辑") {
-                tvToolbarRight?.text = "取消"
-                visible(bottomLayout)
-                mAdapter.data.forEach {
-                    it.check = false
-                    it.isEdit = true
-                }
-            } else {
-                tvToolbarRight?.text = "编辑"
-                gone(bottomLayout)
-                mAdapter.data.forEach {
-                    it.check = false
-                    it.isEdit = false
-                }
-
-            }
-            mAdapter.notifyDataSetChanged()
-        }
-    }
-
+        }
+
+        if (isAllSelected()) {
+            tvSelectAll.text = "取消全选"
+            tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_red_select,0,0,0)
+        } else {
+            tvSelectAll.text = "全选"
+            tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_red_selected,0,0,0)
+        }
+    }
 
     /**
      * 根据状态，执行不同操作
@@ -397,11 +428,8 @@
         if (list != null) {
             Timber.d("未完成的任务数：" + list.size)
         }
-        // Clears the check and edit flags on every row, not only on the cancelled one.
-        mAdapter.data.forEach {
-            it.check = false
-            it.isEdit = false
-        }
+        // The check and edit flags are left alone: a finished download is cancelled too, and that
+        // must not disturb a selection in progress.
         mAdapter.updateState(task.entity)
 
         // When deletions empty the list, this switches to the empty layout and hides the toolbar
@@ -412,11 +440,19 @@
     private fun refreshContentView() {
         val data: MutableList<DownloadVideoResponse> = mAdapter.data
         if (data.isEmpty()) {
+            // The toolbar button is hidden below, so edit mode has to end with the last row.
+            if (isEditMode) {
+                switchEditMode(false)
+            }
             showDataView(false)
             tvToolbarRight?.let {
                 gone(it)
             }
         } else {
+            // A removed row can change the count and whether all remaining rows are checked.
+            if (isEditMode) {
+                updateSelectionViews()
+            }
             showDataView(true)
             tvToolbarRight?.let {
                 visible(it)
@@ -453,6 +489,8 @@
                 it.downloadEntity.id == task.entity.id
             }
             selectResponse?.let { mAdapter.remove(it) }
+            // Recounts a selection without the finished row, or shows the empty layout.
+            refreshContentView()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -463,4 +501,10 @@
         // Running updates go to setProgress rather than updateState.
         mAdapter.setProgress(task.entity)
     }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_EDIT_MODE = "state_edit_mode"
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
+    }
 }
